The new password form reports its problems one at a time. If both entries have the wrong length, only the first field is marked, and the confirmation is flagged on a later press. Marks also outlive their cause: a corrected field, or the mismatch panel, stays flagged until the whole form is valid. The card form's terms notice likewise is never taken down once shown. After each press, the password form should mark everything currently wrong and nothing else, and the terms notice should show only when the terms are the problem being reported. What counts as valid input must not change.

The password branch decides validity and paints the errors in the same nested conditions. The outer test looks at the first field, the confirmation is examined only inside its success arm, and the equality test sits one level deeper still. So the shape of the code allows at most one complaint per press, whatever the user has typed.

Clearing is the second half of the problem. The calls that hide wrongPassError and pass null to setError on both inputs all live under the condition that containsErr is false. Any failure at all skips them, including one that has nothing to do with the mark already on screen.

Take "12345" in the first field and "1234" in the confirmation. Today the outer condition fails on length, passwordInput gets its error, and passwordConfirmInput is left alone. The user repairs the first field to "123456" and presses again. Now the confirmation is marked, but this branch does not clear the first field, so two fields look wrong when only one is.

With the behaviour I want, the first press marks both fields, because both lengths differ from 6. The second press clears passwordInput and leaves only passwordConfirmInput marked. That saves the user a round trip, and the screen stops contradicting what has been typed.

The mismatch panel has the same flaw in a more confusing form. "123456" against "123457" makes the panel visible. If the user then shortens the first entry to "12345" and presses again, the present code marks passwordInput and leaves the panel up, so the form complains about a mismatch and a length together. I want the panel hidden there, since an incomplete entry is the real fault.

My approach is to compute three facts first: whether the entry is complete, whether the confirmation is complete, and whether two complete entries differ. Only then do I touch the views, and each view is either marked or cleared from those facts. Because every mark gets an explicit state on every press, I do not need to know what an earlier press left behind.

I considered keeping the nesting and only moving the clearing calls ahead of it. That would cure the leftover marks, but the confirmation would still go unexamined whenever the first field fails. Reporting both fields needs independent checks, and once those exist the nested structure has nothing left to do.

The comparison has to stay conditional on both entries being complete. If I compared unconditionally, "123456" against "12345" would show the panel as well as the field error, which is two messages for one mistake. Limiting it to complete entries keeps the present meaning of the panel: two six-character entries that are not equal.

The length rule is the same for both fields, so it goes into one small helper with a named length. The present test asks for a non-null, non-empty text whose string form has length 6. A null check followed by a length of exactly 6 accepts the same inputs, because an empty text already fails the length. "1234567" is still refused, and so is a field whose text is null.

I keep the error calls as plain if and else branches with the literal arguments true and null, exactly as they are passed now. Folding them into one conditional expression would be shorter, but its type would be a boxed Boolean holding null. If setError probably has separate versions for a flag and for a text, that could unbox null and throw, so the longer form is worth it.

The card form has a smaller case of the same thing. Its last else makes the terms notice visible, and nothing takes it down again. Someone who ticks the box after seeing the notice and then trips over another field still has the terms notice on display next to the new error, even though the terms are now accepted.

There I hide the notice before the checks begin and let the final else show it again when it is reached. That form names one problem at a time, and I leave that alone, along with the order of its checks and its messages. One consequence is that when the holder name is empty and the box is also unticked, the notice goes away until the name is filled in, which matches reporting the first problem only. Both calls happen within one click, so I expect no visible flicker.

What starts the background work does not move. The password update still needs two complete, equal entries, and it sends the same tCript and passCript values as before. NewPasswordDialogFragment attaches action 13 to its button and AddPaymentCardFragment attaches action 19 to its own, each passing itself as the target, and neither has to alter anything. I still have to check that the notice starts out in the state ViewUtils.hide leaves it in, though it probably does.

Tests should press the password button with two short entries and expect both fields marked and no update. Then they should correct one field and expect only the other to stay marked. Going from a mismatch to a short entry should hide the panel, and "123456" twice should clear everything and start exactly one update. For the card form, a visible terms notice followed by a press with the box ticked and an empty holder name should leave the notice hidden.

@@ -105,6 +105,9 @@
     public final Object target;
     public final int actionId; // selects which click action runs
 
+    /** Length a new password must have; shorter and longer entries are both rejected. */
+    private static final int NEW_PASSWORD_LENGTH = 6;
+
     /**
      * Constructor of clicks.
      * 
@@ -234,8 +237,8 @@
                         ((FavoritesActivity)this.target).getOnBackPressedDispatcher().onBackPressed();
                         return;
                     // Checks the new password and its confirmation, then starts the password
-                    // update. Each check stops at the first failure and marks only that field, so
-                    // a bad first field leaves the confirmation unchecked.
+                    // update. Both fields are checked on every click and each failing one is
+                    // marked; marks that no longer apply are cleared at the same time.
                     case 13:
                         NewPasswordDialogFragment w = (NewPasswordDialogFragment)this.target;
                         int DEFAULT_VALUE = NewPasswordDialogFragment.DEFAULT_VALUE;
@@ -251,52 +254,38 @@
                         ForgotPasswordBinding forgotPasswordBinding4 = w.binding;
                         String secondEntry = String.valueOf(forgotPasswordBinding4.passwordConfirmInput.getText());
                         ForgotPasswordBinding forgotPasswordBinding5 = w.binding;
-                        boolean containsErr = false;
-                        // The field is read once more, unconverted, so that a null or empty text
-                        // counts as a failure before the length test.
-                        CharSequence txtEditText = forgotPasswordBinding5.passwordInput.getText();
-
-                        // The first entry must be exactly 6 characters long: "12345" or "1234567"
-                        // both fail here and set the error on passwordInput.
-                        if (txtEditText != null && txtEditText.length() != 0 && firstEntry.length() == 6) {
-                            ForgotPasswordBinding forgotPasswordBinding6 = w.binding;
-                            CharSequence confirmText = forgotPasswordBinding6.passwordConfirmInput.getText();
-                            // With a valid first entry, the confirmation must pass the same
-                            // non-empty, exactly-6 test; if it fails, only passwordConfirmInput is
-                            // flagged.
-                            if (confirmText != null && confirmText.length() != 0 &&
-                                    secondEntry.length() == 6) {
-                                // Both entries are 6 characters at this point, so a mismatch such
-                                // as "123456" against "123457" shows the wrongPassError panel with
-                                // its message text instead of a field error.
-                                if (!secondEntry.equals(firstEntry)) {
-                                    ForgotPasswordBinding forgotPasswordBinding7 = w.binding;
-                                    ConstraintLayout passwordMismatch = forgotPasswordBinding7.wrongPassError;
-                                    passwordMismatch.setVisibility(View.VISIBLE);
-                                    ForgotPasswordBinding forgotPasswordBinding8 = w.binding;
-                                    forgotPasswordBinding8.wrongPassErrorText.setText(w.getString(2131952086));
-                                    containsErr = true;
-                                }
-                            } else {
-                                ForgotPasswordBinding forgotPasswordBinding7 = w.binding;
-                                forgotPasswordBinding7.passwordConfirmInput.setError(true);
-                                containsErr = true;
-                            }
+                        // Both fields are judged before anything is shown, so one click marks every
+                        // field that needs attention. The texts are read unconverted, so that a
+                        // null text counts as a failure.
+                        boolean entryComplete = isCompletePassword(forgotPasswordBinding5.passwordInput.getText());
+                        boolean confirmComplete = isCompletePassword(forgotPasswordBinding5.passwordConfirmInput.getText());
+                        // The entries are compared only when both are complete, so "123456" against
+                        // "12345" is reported as a length problem and not as a mismatch.
+                        boolean entriesDiffer = entryComplete && confirmComplete && !secondEntry.equals(firstEntry);
+
+                        // Each mark is set or cleared on every click, so none is left over from an
+                        // earlier attempt.
+                        if (entryComplete) {
+                            forgotPasswordBinding5.passwordInput.setError(null);
                         } else {
-                            ForgotPasswordBinding forgotPasswordBinding6 = w.binding;
-                            forgotPasswordBinding6.passwordInput.setError(true);
-                            containsErr = true;
-                        }
-                        // Errors are cleared only when every check passes, so a previous error
-                        // stays visible until the whole form is valid.
-                        if (!containsErr) {
-                            ForgotPasswordBinding forgotPasswordBinding9 = w.binding;
-                            ConstraintLayout wrongPassError = forgotPasswordBinding9.wrongPassError;
+                            forgotPasswordBinding5.passwordInput.setError(true);
+                        }
+                        if (confirmComplete) {
+                            forgotPasswordBinding5.passwordConfirmInput.setError(null);
+                        } else {
+                            forgotPasswordBinding5.passwordConfirmInput.setError(true);
+                        }
+                        // A mismatch such as "123456" against "123457" shows the wrongPassError
+                        // panel with its message text instead of a field error.
+                        ConstraintLayout wrongPassError = forgotPasswordBinding5.wrongPassError;
+                        if (entriesDiffer) {
+                            wrongPassError.setVisibility(View.VISIBLE);
+                            forgotPasswordBinding5.wrongPassErrorText.setText(w.getString(2131952086));
+                        } else {
                             ViewUtils.hide(wrongPassError);
-                            ForgotPasswordBinding forgotPasswordBinding10 = w.binding;
-                            forgotPasswordBinding10.passwordInput.setError(null);
-                            ForgotPasswordBinding forgotPasswordBinding12 = w.binding;
-                            forgotPasswordBinding12.passwordConfirmInput.setError(null);
+                        }
+                        // The update starts only when both entries are complete and equal.
+                        if (entryComplete && confirmComplete && !entriesDiffer) {
                             // The update runs in the view model's scope, so it is cancelled if
                             // that view model is cleared; the fragment's guid becomes an empty
                             // string when null, so a non-null value is always passed.
@@ -392,6 +381,10 @@
                         AddPaymentCardFragment paymentFragment = (AddPaymentCardFragment)this.target;
                         int paymentCode = AddPaymentCardFragment.DEFAULT_VALUE;
                         FormBinding cardFormBinding = paymentFragment.binding;
+                        // The terms notice is taken down before the checks run, so it is visible
+                        // afterwards only if the terms are the problem found by this click.
+                        View termsError = cardFormBinding.textCheckboxBottomError;
+                        ViewUtils.hide(termsError);
                         boolean isFormValid;
                         if (String.valueOf(((TextInputEditText) cardFormBinding.holderNameText).getText()).length() == 0) {
                             ((TextInputEditText) cardFormBinding.holderNameText).setError(paymentFragment.getString(2131952092));
@@ -408,7 +401,6 @@
                         } else if (((MaterialCheckBox) cardFormBinding.checkBoxMasterpass).isChecked()) {
                             isFormValid = true;
                         } else {
-                            View termsError = cardFormBinding.textCheckboxBottomError;
                             termsError.setVisibility(View.VISIBLE);
                             isFormValid = false;
                         }
@@ -540,4 +532,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether one field of the new password form holds an entry of the required length.
+     * 
+     * @param text the field's text, possibly null
+     * @return true only for a text of exactly NEW_PASSWORD_LENGTH characters
+     */
+    private static boolean isCompletePassword(CharSequence text) {
+        return text != null && text.length() == NEW_PASSWORD_LENGTH;
+    }
 }
